When the database query for a page's strokes fails, the page loader only prints a stack trace and reports the load as complete with a null list. Nobody waiting on the load learns why it failed, and the screen cannot tell the user that the page is unreadable rather than blank.

Code that starts a load should be able to ask, optionally, to be told on the main thread when the query failed, with the page ID and the exception. The existing completion callback must still arrive as it does today, and loads that are cancelled or whose page has been replaced must stay silent.

The loss happens in the two catch blocks around strokeRepository.getStrokes(pageDBId). Both ExecutionException and InterruptedException are printed and then forgotten, and tArchivedStrokes keeps its initial null. By the time onPostExecute runs on the main thread, the only trace of the failure is that null, which is handed to onNotifyPageLoadingComplete like any other result. A receiver can guess that something went wrong, but it has no cause to show or act on, and the callback's own name says that the load completed.

The first decision is where the new signal lives. Adding a method to AsyncPageLoaderListener would be the shortest route, but DrawablePage implements that interface and would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. It would also tie the failure to the page object, while the party that wants to show a message is probably the screen around it. So I use a second, separate interface with a single method, registered through a setter in the manner of setViewSizeChanged. DrawablePage builds the loader with itself as both page and listener, and that constructor call keeps working untouched.

The second decision is what counts as a failure. I could test result == null in onPostExecute, but that would fold in any null that comes back without an exception, and there would be no cause to pass along. Keeping the caught exception in a field, loadFailure, is more exact: it is set only in the catch blocks, so a load that raised neither exception never triggers the new callback. I pass the exception as caught and do not unwrap the ExecutionException, because its cause stays reachable through getCause and the receiver can also recognise an interruption by type. The stack traces stay as they are.

The third decision is whether the failure replaces the completion call or comes in addition to it. DrawablePage probably uses onNotifyPageLoadingComplete to end its loading state, and suppressing it on failure could leave a page waiting forever. So completion still goes out first, with the same three arguments, and the failure follows. One trap lies in that order: clearReferences is public, so the completion handler could call it and null the failure listener before its turn. I therefore copy the reference to a local before the completion call, so the failure is still delivered.

Both calls sit inside the existing condition, so a load that is cancelled, or whose captured page is no longer the listener's current page, reports nothing new. That matters for InterruptedException in particular: cancelling with interruption is the likeliest way to reach that catch, and AsyncTask then goes to onCancelled instead of onPostExecute. The exception is stored but never announced, which is right, because a cancelled load is not a failed one. The field is written on the background thread and read on the main thread, but AsyncTask hands the result over between the two, so it needs no extra synchronisation.

Take page 42, no resize, and a query that throws ExecutionException. Under the present lines the listener gets onNotifyPageLoadingComplete(42, null, false) and that is all. Under the new ones it gets exactly the same call, and then a registered failure listener gets onNotifyPageLoadingFailed(42, e) with that very exception. For a page 7 that has no strokes, getStrokes probably returns an empty list; completion receives that list in both cases, and the failure listener hears nothing because loadFailure is still null.

The new listener is held strongly, and it may well be an activity or something that holds one, so clearReferences has to drop it together with the page and the listener. A caller that registers nothing sees no difference, since the null check skips the extra call. The setter is meant to be called before execute; a call made later on the main thread still works as long as onPostExecute has not run, but I do not want to promise that. The header comment and the one above the try block both need adjusting, the latter because it says the exceptions are only logged.

Tests should pin down the order and arguments for a failing query: completion with null first, then one failure call with the same page ID and the caught exception. They should also cover a successful load, a replaced page and a cancelled load, each with no failure call, and a failing load with no failure listener registered, which must only complete with null. One more case is worth having: a completion handler that calls clearReferences itself, after which the failure must still arrive. Making the query fail will probably need a stand-in for the repository or its database.

@@ -4,7 +4,9 @@
  * Context through the listener's current DrawablePage and queries StrokeRepository synchronously.
  * onPostExecute delivers the list only while the listener still reports the same DrawablePage that
  * was passed to the constructor, so strokes for a page that has since been replaced are dropped.
- * Both completion and cancellation end in clearReferences, which releases the listener and the
+ * A failed query completes with a null list; an optional AsyncPageLoadFailureListener is then told
+ * the cause as well.
+ * Both completion and cancellation end in clearReferences, which releases the listeners and the
  * page.
  */
 package kr.dravevel.neonote2022.renderer.async;
@@ -43,6 +45,16 @@
      */
     private boolean isViewSizeChanged = false;
 
+    /**
+     * Optional; told about a failed query right after onNotifyPageLoadingComplete.
+     */
+    private AsyncPageLoadFailureListener    failureListener = null;
+
+    /**
+     * Set on the background thread when the stroke query throws, read in onPostExecute.
+     */
+    private Exception                       loadFailure = null;
+
     public AsyncPageLoader(DrawablePage pageView, AsyncPageLoaderListener lsn)
     {
         pageReference = new WeakReference<DrawablePage>(pageView);
@@ -51,6 +63,13 @@
 
     public void setViewSizeChanged(boolean viewSizeChanged) {
         isViewSizeChanged = viewSizeChanged;
+    }
+
+    /**
+     * Call before execute. Without a failure listener a failed query shows only as a null list.
+     */
+    public void setLoadFailureListener(AsyncPageLoadFailureListener lsn) {
+        failureListener = lsn;
     }
 
     @Override
@@ -91,7 +110,12 @@
         // construction, the strokes are discarded without any callback; result may be null when
         // the repository query failed.
         if(!isCancelled() && pageReference.get() == listener.onGetDrawablePage()) {
+            // Taken first, because the completion callback may call clearReferences.
+            AsyncPageLoadFailureListener failureLsn = failureListener;
             listener.onNotifyPageLoadingComplete(loading_page_DBId, result, isViewSizeChanged);
+            if(loadFailure != null && failureLsn != null) {
+                failureLsn.onNotifyPageLoadingFailed(loading_page_DBId, loadFailure);
+            }
         }
         clearReferences();
 
@@ -130,14 +154,16 @@
 
         List<Strokes> tArchivedStrokes = null;
 
-        // Both exceptions are only logged and leave the list null, so a failed query reaches the
-        // listener as null rather than as an empty list.
+        // Both exceptions leave the list null, so a failed query reaches the listener as null
+        // rather than as an empty list; the exception is kept for the failure listener.
         try {
             tArchivedStrokes = strokeRepository.getStrokes(pageDBId);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            loadFailure = e;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            loadFailure = e;
         }
 
 
@@ -177,8 +203,19 @@
     }
 
 
+    /**
+     * Called on the main thread, after onNotifyPageLoadingComplete, when the stroke query threw.
+     * Not called for a cancelled load or for a page that has since been replaced.
+     */
+    public interface AsyncPageLoadFailureListener
+    {
+        void onNotifyPageLoadingFailed(long page_db_id, Exception cause);
+    }
+
+
     public void clearReferences()
     {
+        failureListener = null;
         pageReference = null;
         listener = null;
     }
